The video view never begins playback on its own once it has a URI and a surface. Every host has to remember to call start afterwards. Add an opt-in way to have playback begin automatically when the video opens. The default must stay as it is today: opening does not play.

Today openVideo returns early unless both mUri and mSurfaceHolder are set. After that it only broadcasts the music service pause command. The class comment states this directly: openVideo does not start playback. Playback begins only when a caller invokes start, which calls mLibVLC.play(), or pause, which plays when nothing is playing. A host that wants the video to play as soon as the surface is ready has to track surface readiness itself and then call start. That duplicates the readiness check openVideo already performs.

I will add a boolean field, off by default, and a public setter next to initVLCPlayer, since both configure how the view drives LibVLC. At the end of openVideo, after the broadcast, the view calls start() when the flag is on. I reuse start() rather than calling pause(), because pause toggles and also notifies myControlChangeLinstener. That would be wrong if something were already playing. start() is the plain play path the rest of the class exposes.

openVideo can run before initVLCPlayer, for example from a surface callback. Every method that dereferences mLibVLC would then throw. So the auto-start branch also requires mLibVLC to be non-null. If it is still null, nothing starts and the host can call start later, as today. With the flag false, behaviour is unchanged. With mUri set but mSurfaceHolder null, the early return still skips both the broadcast and the auto-start.

The existing activity code never calls the new setter, so it keeps the current behaviour. The class header comment has to change, because "openVideo does not start playback" stops being true once the option is on. Example: with the flag left false and both URI and holder set, openVideo sends the pause broadcast and mLibVLC stays idle, before and after the change. With the flag set to true and a LibVLC instance present, the same call now also invokes mLibVLC.play(). A test should pin down three cases: default off never plays, on with a null player does not throw, and on with a player plays once.

@@ -1,8 +1,9 @@
 /*
  * Video view that routes playback control to a LibVLC instance handed in through initVLCPlayer.
  * The duration, position, seek, play and pause methods all dereference mLibVLC, so initVLCPlayer
- * must run before any of them. openVideo does not start playback itself. Once both a URI and a
- * surface holder exist, it only broadcasts a pause command to the music service.
+ * must run before any of them. By default openVideo does not start playback itself. Once both a URI
+ * and a surface holder exist, it broadcasts a pause command to the music service and, only when
+ * auto-start is enabled and a LibVLC instance is set, starts playback.
  */
 package net.ixleria.koolearnvideolib;
 
@@ -26,6 +27,7 @@
     
     private LibVLC  mLibVLC;
     private Surface mSurface;
+    private boolean mAutoStart = false;
     
     public VLCView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -49,6 +51,15 @@
         Log.i(TAG, "init vlc " + String.valueOf(vlc != null));
     }
     
+    /**
+     * Sets whether playback starts automatically once the video is opened.
+     * 
+     * @param autoStart true to start playing as soon as URI and surface are ready
+     */
+    public void setAutoStart(boolean autoStart) {
+        mAutoStart = autoStart;
+    }
+    
     @Override
     protected void openVideo() {
         // Nothing is sent until both the URI and the surface holder are set.
@@ -60,6 +71,11 @@
         Intent i = new Intent("com.android.music.musicservicecommand");
         i.putExtra("command", "pause");
         mContext.sendBroadcast(i);
+        
+        // Start playing only when asked to and the player has been handed in.
+        if (mAutoStart && mLibVLC != null) {
+            start();
+        }
     }
     
     @Override
